When a solver entry notifies its client rows in setValue or updateClients, the loop walks the live client array. If a callback unregisters a row from this same entry while the loop runs, the array shifts under the loop. Some rows are then never notified and others are notified twice. Separately, emptying the list only zeroes the count, and removing a row leaves its reference in the vacated slot, so finished rows stay reachable. Every row registered when a notification starts should be notified exactly once, and a cleared or shortened list should hold no stale references.

Both notification methods read clientCount into a local and then index this.clientRows directly for each callback. After the loop they set clientCount to 0. This is only correct if no callback touches the list. A row being told that a variable is solved, or that a row was replaced, is the most likely place for it to stop depending on this entry. It would then probably call removeClientRow on it. I have not confirmed that SolverRow does this, but nothing in the entry's contract forbids it, and the loop must survive it.

Here is what happens now when every client removes itself. Take clients A, B, C and a count of 3. At index 0, A is notified and removes itself. That shifts the array to B, C, C and leaves a count of 2. At index 1, C is notified and removes itself. It is found at index 1, so nothing shifts, and the count drops to 1. At index 2, the stale C left in the last slot is notified a second time. B is never notified, although the entry it depends on has just been solved. A row that removes some other row produces a similar skip. With A removing B, the array becomes A, C, C, so C is notified twice and B not at all.

The stale second C exists because removeClientRow shifts later rows down but never clears the last occupied slot. The same weakness appears when setValue and updateClients end. They reset clientCount to 0 and leave every reference in the array. Only reset nulls the slots. An entry that keeps living in the system therefore holds on to rows that may long since have been dropped.

I notify from a snapshot. Before the loop I copy the first clientCount slots with Arrays.copyOf and walk that copy. Additions or removals made by a callback can then no longer move anything under the loop. A, B and C are each notified once in the example above, in their registered order. Afterwards the live list is emptied as before, but the slots are nulled too. The copy allocates one small array per notification, which I accept. One alternative is to swap in a fresh array before notifying. That would change what happens to rows that register during a callback: today they are dropped when the list is emptied at the end, and the existing comment on setValue promises that the list is emptied only after everyone has been notified. The snapshot keeps both of those behaviours. A reusable scratch field would avoid the allocation, but it breaks if a callback triggers another notification on the same entry.

One behaviour does change on purpose. A row that another callback removes before its own turn is still notified, because it was a client when the value was set. The value was solved for it as much as for the others. Skipping it depended only on array positions, not on any rule.

To avoid writing the nulling loop three times, I move the loop from reset into a small private helper that nulls the first clientCount slots and zeroes the count. reset, setValue and updateClients all call it. The helper reads clientCount at the time it runs, so rows that joined during a callback are nulled along with the rest. Because removeClientRow now clears the slot it vacates, no reference survives beyond clientCount, and nulling up to the count is enough. reset's observable result is unchanged.

addClientRow needs no change. It already reads this.clientRows after a possible grow, and the snapshot shields the notification loops from a reallocation. The public method names and signatures stay the same, and the comment on setValue is rewritten to state the once-per-row guarantee.

A test should register three rows whose callbacks each remove themselves from the entry. It should then check that setValue calls each row exactly once and leaves clientCount at 0 with every slot null. It should repeat this for updateClients. A second case should have the first row remove the second: the second must still be notified once and the third must not be notified twice. A plain removeClientRow on a list of three should leave the old last slot null.

@@ -72,6 +72,8 @@
                 for (; i < count - 1; i++) {
                     this.clientRows[i] = this.clientRows[i + 1];
                 }
+                // drop the reference left behind in the vacated last slot
+                this.clientRows[count - 1] = null;
                 this.clientCount--;
                 return;
             }
@@ -85,14 +87,22 @@
         this.pivotIndex = -1;
         this.computedValue = 0.0f;
         this.solved = false;
-        int i2 = this.clientCount;
-        for (int i3 = 0; i3 < i2; i3++) {
-            this.clientRows[i3] = null;
-        }
-        this.clientCount = 0;
+        clearClientRows();
         this.mark = 0;
         this.isActive = false;
         Arrays.fill(this.scratch, 0.0f);
+    }
+
+    /**
+     * Empties the client list and drops every reference it held, so rows that are no longer
+     * clients are not kept reachable by this entry.
+     */
+    private void clearClientRows() {
+        int count = this.clientCount;
+        for (int i = 0; i < count; i++) {
+            this.clientRows[i] = null;
+        }
+        this.clientCount = 0;
     }
 
     /**
@@ -104,26 +114,29 @@
     }
 
     /**
-     * Clients are called with this entry up to the count read at the start, and the list is
-     * emptied only after all of them have been notified.
+     * Every row registered when the call starts is notified exactly once, even if rows join or
+     * leave the list from inside a callback. The list is emptied only after all of them have been
+     * notified, and rows that joined meanwhile are dropped with it.
      */
     public final void setValue(EquationSystem system, float value) {
         this.computedValue = value;
         this.solved = true;
-        int i = this.clientCount;
         this.pivotIndex = -1;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.clientRows[i2].onVariableSolved(system, this, false);
+        // notify from a snapshot so rows that unregister during a callback neither skip nor repeat others
+        SolverRow[] rows = Arrays.copyOf(this.clientRows, this.clientCount);
+        for (int i2 = 0; i2 < rows.length; i2++) {
+            rows[i2].onVariableSolved(system, this, false);
         }
-        this.clientCount = 0;
+        clearClientRows();
     }
 
     public final void updateClients(EquationSystem system, SolverRow row) {
-        int i = this.clientCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.clientRows[i2].onRowReplaced(system, row, false);
+        // notify from a snapshot so rows that unregister during a callback neither skip nor repeat others
+        SolverRow[] rows = Arrays.copyOf(this.clientRows, this.clientCount);
+        for (int i2 = 0; i2 < rows.length; i2++) {
+            rows[i2].onRowReplaced(system, row, false);
         }
-        this.clientCount = 0;
+        clearClientRows();
     }
 
     public final String toString() {
